A response envelope hands its loosest parts to callers raw. The message and the sub-collection are plain objects whose runtime type depends on the JSON, the feature flags are separate nullable values, and nothing says whether the payload is a single item, a list of options, both or neither. Every caller has to cast and guess. The envelope should itself tell which payload it carries, give its messages as plain text, say which features are on, and deliver the sub-collection as items of a type the caller picks. Existing accessors and the JSON mapping must stay as they are.

The class is a Gson model, and its header comment says the accessors read and write the fields directly. That is fine for a key or a status code, which have one obvious type. It is much less helpful for the parts of the envelope whose meaning depends on what the server chose to send, because there the raw value is only the start of the work and each caller has to finish it alone.

The clearest case is the message. ResponseMessage is mapped to a field of type Object, so with its default settings Gson picks the runtime type from the JSON: a string becomes a String, a number a Double, an array a List and an object a Map. The getter returns that Object untouched. Code that wants to show the text must cast, and a cast to String fails as soon as a reply carries a list of messages instead of one.

ResponseSubCollection has the same declaration and the same trouble, only deeper. An array of objects arrives as a List of Maps, with every property behind a string key and another cast. The type of the entries probably differs from one endpoint to another, so I can't simply give the field a concrete element type without knowing every reply that uses it. The caller does know the type, so the caller should supply it.

The payload is ambiguous in a different way. The header says it comes either as one NamedItem under Response or as a list of NamedOption under ResponseCollection, but the class offers no answer to which of the two happened. I know that the state spinner is populated straight from getResponseCollection, so that caller relies on the list form. A caller that can meet either form has to compare both fields and decide for itself what an empty list means.

The flags complete the picture. The setter for addEnable takes a Boolean, so null is a possible value next to true and false, and an envelope whose JSON lacks the key leaves it null. Asking which features are on therefore means reading each flag separately and treating the third state correctly every time. A set of enabled features expresses the question directly, and a missing flag belongs with the ones that are off.

I could change the field types, for example to JsonElement for the two Object fields, and build on that. It would be tidy inside the class, but the getters would then return something else or need a conversion back, and any code that casts the current result would break. Deriving the new views from the existing fields leaves the raw getters and the mapping alone. Gson works on fields, so additional methods and nested enums put nothing new into the JSON.

For the payload I settle on a ResponseKind enum with NONE, ITEM, OPTIONS and BOTH. Two boolean methods would also work, but they leave the overlap for the caller to notice. BOTH is there because nothing in the class prevents both fields from being filled, and choosing one silently would hide data. A non-null item next to an absent or empty list counts as ITEM, since an empty array beside an item says nothing useful.

Without an item, a list that is present but empty counts as OPTIONS. With Response null and ResponseCollection equal to [], getResponse gives null and getResponseCollection gives an empty list today, and the caller has to interpret that pair. getResponseKind gives OPTIONS for it, because the server did answer with a list that happens to have no entries. If both keys are missing, the result is NONE. That difference matters to a screen that shows an empty choice rather than a failure.

For messages, getMessageLines walks the value recursively. Take a ResponseMessage of {"Name":["Required",""],"Code":"Too long"}. Today getResponseMessage returns a Map, and printing it gives {Name=[Required, ], Code=Too long}, which is no text for a user. The new method returns a list with Required and Too long, in that order. The empty string is dropped because a blank line carries no message. A plain string such as Saved comes back as a list with that one entry.

Two limits of that view deserve to be known. The keys of a message object are not part of the lines, so code that wants to attach Required to the Name field still needs the raw getter. A numeric message also keeps the form Gson gave it: 404 is held as a Double by default and reads as 404.0. I accept that, because messages are meant to be text and reformatting numbers would be guesswork about what the server intended.

For the sub-collection, readSubCollection takes a Gson instance and a class. It turns the held value back into a JSON tree and then reads each array element as that class. I prefer passing Gson in over creating one inside, because the rest of the program may configure its own adapters or exclusion of fields without Expose, and a private default instance would ignore that. The price is a second conversion, which is small for an envelope of this sort.

An array of [{"Id":7},null] read as a class with an integer Id gives one item with Id 7: the null element is left out, and the 7.0 that Gson held converts back to an integer. A lone object gives a list of one, and a missing sub-collection an empty list. If an element doesn't fit the requested class, Gson's own exception passes through, which is right because the caller chose the wrong type. Integers too large for a Double have already lost precision when the envelope was parsed.

Every view is computed afresh on each call and held nowhere. The setters can replace any field at any time, and getResponseCollection hands out the held list itself, so a stored result could go stale. It also means that the returned lists and the feature set belong to the caller, who can change them without touching the envelope. The header comment's claim about direct access has to be narrowed to the plain accessors, or it becomes false.

Tests should parse small JSON strings rather than call setters, since the runtime types Gson picks are the heart of the matter. They should pin down all four kinds, including the empty list with and without an item; messages as string, list, nested object, blank and absent; flags that are true, false and missing; and a sub-collection given as array, single object and null. One more check should serialise a parsed envelope and confirm that no new keys show up.

@@ -2,21 +2,48 @@
  * Gson model of a JSON response envelope: each field maps to the key in its SerializedName, and
  * Expose takes effect only when the Gson instance excludes fields lacking it. The payload comes
  * either as one NamedItem under Response or as a list of NamedOption under ResponseCollection,
- * next to a status code, messages, keys and feature flags; the accessors read and write the fields
- * directly.
+ * next to a status code, messages, keys and feature flags; the plain accessors read and write the
+ * fields directly, while getEnabledFeatures, getMessageLines, getResponseKind and readSubCollection
+ * work out a typed view on each call and leave the fields as they are.
  */
 package shopping.response.items;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListResponse {
 
+    /** Features that the envelope can switch on. */
+    public enum Feature {
+        TOGGLE, CONTEST, ADD, SPIN_AND_WIN
+    }
+
+    /** Where the payload of the envelope sits. */
+    public enum ResponseKind {
+        /** Neither Response nor ResponseCollection is there. */
+        NONE,
+        /** Response holds an item; ResponseCollection is absent or empty. */
+        ITEM,
+        /** ResponseCollection is there without Response; the list may be empty. */
+        OPTIONS,
+        /** Response holds an item and ResponseCollection at least one option. */
+        BOTH
+    }
+
     @SerializedName("ResponseStatus")
     @Expose
     private Integer responseStatus;
+    // Untyped: a String, Double, Boolean, List or Map by default, depending on the JSON.
+    // getMessageLines gives the plain text.
     @SerializedName("ResponseMessage")
     @Expose
     private Object responseMessage;
@@ -35,6 +62,7 @@
     @SerializedName("ResponseCollection")
     @Expose
     private List<NamedOption> responseCollection = null;
+    // Untyped like the message; readSubCollection turns it into items of a given class.
     @SerializedName("ResponseSubCollection")
     @Expose
     private Object responseSubCollection;
@@ -66,6 +94,24 @@
         return contestEnable;
     }
 
+    public Set<Feature> getEnabledFeatures() {
+        // A flag that is missing from the JSON counts as off.
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        if (Boolean.TRUE.equals(isToggle)) {
+            enabled.add(Feature.TOGGLE);
+        }
+        if (Boolean.TRUE.equals(contestEnable)) {
+            enabled.add(Feature.CONTEST);
+        }
+        if (Boolean.TRUE.equals(addEnable)) {
+            enabled.add(Feature.ADD);
+        }
+        if (Boolean.TRUE.equals(spinAndWinEnable)) {
+            enabled.add(Feature.SPIN_AND_WIN);
+        }
+        return enabled;
+    }
+
     public String getFeatureKey() {
         return featureKey;
     }
@@ -76,6 +122,13 @@
 
     public Boolean getIsToggle() {
         return isToggle;
+    }
+
+    public List<String> getMessageLines() {
+        // Every non-blank message in order; empty when there is none.
+        List<String> lines = new ArrayList<>();
+        addMessageLines(responseMessage, lines);
+        return lines;
     }
 
     public String getMsgKey() {
@@ -91,6 +144,14 @@
         return responseCollection;
     }
 
+    public ResponseKind getResponseKind() {
+        boolean hasOptions = responseCollection != null && !responseCollection.isEmpty();
+        if (response != null) {
+            return hasOptions ? ResponseKind.BOTH : ResponseKind.ITEM;
+        }
+        return responseCollection != null ? ResponseKind.OPTIONS : ResponseKind.NONE;
+    }
+
     public Object getResponseMessage() {
         return responseMessage;
     }
@@ -107,6 +168,22 @@
         return spinAndWinEnable;
     }
 
+    public <T> List<T> readSubCollection(Gson gson, Class<T> itemType) {
+        // An array gives one item per element, any other value a single item; nulls are left out.
+        List<T> items = new ArrayList<>();
+        JsonElement tree = gson.toJsonTree(responseSubCollection);
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                if (!element.isJsonNull()) {
+                    items.add(gson.fromJson(element, itemType));
+                }
+            }
+        } else if (!tree.isJsonNull()) {
+            items.add(gson.fromJson(tree, itemType));
+        }
+        return items;
+    }
+
     public void setAddEnable(Boolean addEnable) {
         this.addEnable = addEnable;
     }
@@ -159,4 +236,16 @@
         this.spinAndWinEnable = spinAndWinEnable;
     }
 
+    private static void addMessageLines(Object message, List<String> lines) {
+        if (message instanceof Map) {
+            addMessageLines(((Map<?, ?>) message).values(), lines);
+        } else if (message instanceof Collection) {
+            for (Object part : (Collection<?>) message) {
+                addMessageLines(part, lines);
+            }
+        } else if (message != null && !message.toString().trim().isEmpty()) {
+            lines.add(message.toString());
+        }
+    }
+
 }
